The emoji panel always cuts its grid into three pages of up to 35 emojis, whatever space the hosting screen gives it. A screen with a shorter or narrower panel cannot ask for fewer emojis per page, and a roomier one cannot ask for more. Let the host choose the number of emojis per page before the panel shows its pages, with the page count following from that choice and a delete item still closing every page. Screens that choose nothing must keep today's pages. Reject a number below one, or a choice made after the pages are shown.

The paging is fixed inside getChannelData. The loop runs over i from 0 to 2, each of the first two rounds takes 35 entries starting at i * 35, and the third takes imgIds.length - (3 - 1) * 35. The numbers 3 and 35 are literals there, so nothing a host does can change how many emojis land on a page. That is the gap: the panel is a reusable view with a setter for its tap listener, but its density is frozen.

With the 101 ids that the comment in the loop works from, the present lines give pages of 35, 35 and 31 emojis, each followed by the shared delete item. If a host wants 20 per page, there is no input it can supply that leads there. Changing the literal 35 alone would not help either, because the count of three pages is independent of it: with 20 in place of 35, the last page would take 101 - 40 = 61 emojis. Page size and page count have to be tied together.

So I make the page size a value the host can set and derive the pages from it. The loop walks a start offset from 0 in steps of the page size until it reaches imgIds.length, and each page ends at the smaller of start + size and imgIds.length. At the default of 35 the ranges are 0..34, 35..69 and 70..100, which is the same 35, 35 and 31 as before. At 20 the result is five full pages and a sixth with a single emoji, and at 40 it is 40, 40 and 21.

This also removes the reason for the two branches in the loop. They differ only in how many entries they take; the creation of each Business, its image id and name, the trailing delete item and the Channel around them are the same in both. Once the end of a page is computed, the last page is not a special case any more, and keeping two copies would mean applying the new size twice.

I prefer stepping by offset to computing a page count by rounding up. The usual form, length plus size minus one divided by size, overflows for a very large size. With the offset loop a huge size simply gives one page holding everything: start is 0 in the only round, so start + size stays in range. A size equal to the number of ids also gives exactly one page and no empty one after it, since the loop stops as soon as start reaches the length.

The field index also holds 35, and it is tempting to reuse it. Its comment says it is the block size that getImgIds uses to pick a source table, with slots 0..34, 35..70 and 71..100. That has nothing to do with what fits on a page, and the second block is even 36 slots long. If a host's choice altered it, the lookup of ids would break. I therefore give the page size its own default constant and its own field and leave index alone.

The delicate part is timing. The header says the constructor starts UpDataAsy, which builds the pages off the UI thread. A host can only call a setter after the constructor returns, so the background build may already be running, or may even be finished, with the default size. Simply storing the new number would then have no effect, because getChannelData hands back the cached list whenever it is non-empty.

I solve that by remembering which size the cached pages were built for. getChannelData reads the page size once into a local, returns the cache only when the recorded size matches it, and records the size after a build. If the host's call comes in while the task is building, the task finishes with whichever size it read, and setUpView then calls getChannelData again on the UI thread. A mismatch there leads to a new build with the right size; a match returns the cached list as today.

Reading the field once matters. If the loop consulted the field directly, a change halfway through could make the pages uneven while the recorded size claimed otherwise. With the local, every list is consistent with the size recorded for it. The field does not need to be volatile for this: should the task see an old value, it records that old value too, and the comparison in setUpView catches it. The hand-over from the task to onPostExecute makes the recorded size and the list safe to read on the UI thread.

The rebuild in setUpView does run on the UI thread, which the task otherwise avoids. The expensive part is the lookup by reflection, and the header describes the ids and names as shared caches, so the second pass only creates 101 small objects plus the pages. Starting a second task would be the alternative, but it would bring the ordering of two results into a view that now needs only one. I think the short rebuild is the better trade.

I considered letting the size change while the pages are on screen as well. That would mean replacing the adapter and the dots under a pager that may be sitting on a page which no longer exists, and onScreenChanged indexes the dot list directly with newScreenIndex and oldPosition. How BusinessView treats its current page when its adapter is replaced would have to be checked first. For choosing a density per screen it is not needed, so I draw the line at the moment setUpView has created the adapter and throw an IllegalStateException after that. Since onPostExecute runs on the UI thread, a host that calls the setter in the same UI-thread turn as the inflation is always early enough.

A size below one has no sensible meaning, and zero would keep the offset loop from ever advancing, so the setter refuses it with an IllegalArgumentException that states the value. I set no upper limit. Whether a page of a given size actually fits depends on the grid that PageViewAdapter builds, which probably has its own column count; whoever picks a number still has to check it against the layout. The size counts emojis only, so the delete item comes on top of it, and the setter's comment has to say so.

A few comments would become false and need to follow. The one in onScreenChanged gives the page count as 3, the one on channels says a non-empty list is returned as it is, and the one on setUpView says the list is never rebuilt there. The header makes the same claim about the caches in general. I reword each to describe the condition that now applies, and the note on the delete item speaks of every page instead of three.

A test should first pin the default: three pages with 36, 36 and 32 items including the delete item, in the same order of ids. Then a size of 20 set right after construction should give six pages, the last with two items, both when the task has not yet built anything and when it has already finished its build but setUpView has not run. A size of 101 should give one page. Finally, zero should be refused without altering the earlier size, and a call after the pages are shown should throw.

@@ -4,7 +4,8 @@
  * UpDataAsy. That task builds the pages off the UI thread through getChannelData, which reads the
  * drawable ids and names that getImgIds resolves by reflection. setUpView then runs on the UI
  * thread and adds the adapter, the dots and the page-change callback. channels, imageIds and
- * imageNames are shared caches, so later calls reuse them instead of rebuilding.
+ * imageNames are shared caches: ids and names are resolved once, and the pages are rebuilt only
+ * when setPageSize chose another size after they were built.
  */
 package cn.velnonia.custom.ui;
 
@@ -32,9 +33,14 @@
 
 	/**
 	 * Pages of items, one Channel per page; getChannelData returns this list as it is once it is
-	 * non-empty.
+	 * non-empty and was built for the current page size.
 	 */
 	private List<Channel> channels;
+
+	/**
+	 * Page size that the last build in getChannelData used; 0 until the first build is done.
+	 */
+	private int channelsPageSize = 0;
 
 	BusinessView mBusinessView;
 
@@ -53,6 +59,15 @@
 	 * index*2+1 = 71) from mThumbIds2, and 71..100 (30 slots) from mThumbIds3.
 	 */
 	private final int index = 35;
+	/**
+	 * 默认每页显示的表情数量，不包括删除按钮
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 35;
+	/**
+	 * 每页显示的表情数量，不包括删除按钮. Independent of index, which only selects the source table
+	 * of a slot.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 小圆点的集合
 	 */
@@ -91,8 +106,38 @@
 	}
 
 	/**
+	 * 获取每页显示的表情数量
+	 * @return emojis per page, not counting the delete item
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页显示的表情数量
+	 *
+	 * Call it on the UI thread before the pages are shown, best right after the view is created
+	 * or inflated. The number of pages follows from the size.
+	 * @param pageSize emojis per page, at least 1; the delete item is added on top of it
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, but was " + pageSize);
+		}
+		// setUpView creates the adapter, so from then on the pages and dots are in place.
+		if (adapter != null) {
+			throw new IllegalStateException(
+					"pageSize must be set before the pages are shown");
+		}
+		// The background task may already have built pages with the old size; setUpView notices
+		// that through getChannelData and rebuilds them.
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Reached through onPostExecute, so getChannelData here returns the list the background task
-	 * already cached instead of rebuilding it.
+	 * already cached. It rebuilds the list only if setPageSize changed the size in the meantime.
 	 */
 	private void setUpView() {
 		channels = getChannelData();
@@ -120,7 +165,7 @@
 			@Override
 			public void onScreenChanged(View newScreen, int newScreenIndex) {
 				// Greys the previously current dot and whitens the new one; newScreenIndex must be
-				// below the page count (3).
+				// below the page count, which follows from the page size.
 				dots.get(oldPosition).setDotBackground(R.drawable.gp_dot_gray);
 				dots.get(newScreenIndex).setDotBackground(R.drawable.gp_dot_white);
 				oldPosition = newScreenIndex;
@@ -193,54 +238,40 @@
 	 */
 	private List<Channel> getChannelData() {
 		// 模拟将资源文件的形式转换为List<Channel>
-		if(channels != null && channels.size() > 0){
+		// Read only once, because setPageSize may run on the UI thread during a background build.
+		int size = pageSize;
+		if(channels != null && channels.size() > 0 && channelsPageSize == size){
 			return channels;
 		}
-		// Builds exactly 3 pages of 35 emojis each. The last page takes whatever is left, and
+		// Cuts the ids into pages of size emojis each. The last page takes whatever is left, and
 		// every page ends with the delete item.
 		int[] imgIds = getImgIds();
-		Channel channel;
-		List<Business> businesses;
-		// One delete item instance is appended to all three pages.
+		// One delete item instance is appended to every page.
 		Business business = new Business();
 		business.setImgId(R.drawable.gp_btn_del_selector);
 		business.setType(Business.Del_Type);
 		List<Channel> channels_temp = new ArrayList<Channel>();
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
-				// With 101 ids, count = 101 - 2*35 = 31, covering slots 70..100, so the last page
-				// holds 31 emojis plus the delete item.
-				int count = imgIds.length - (3 - 1) * 35;
-				channel = new Channel();
-				businesses = new ArrayList<Business>();
-				Business business_more;
-				for (int j = 0; j < count; j++) {
-					business_more = new Business();
-					// imageNames is filled only by getImgIds, so getImgIds must run before this
-					// loop reads it; a slot that failed to resolve gives id 0 and a null name.
-					business_more.setImgId(imgIds[i * 35 + j]);
-					business_more.setName(imageNames[i * 35 + j]);
-					businesses.add(business_more);
-				}
-				businesses.add(business);
-				channel.setBusinesses(businesses);
-				channels_temp.add(channel);
-			} else {
-
-				channel = new Channel();
-				businesses = new ArrayList<Business>();
-				Business business_more;
-				for (int j = 0; j < 35; j++) {
-					business_more = new Business();
-					business_more.setImgId(imgIds[i * 35 + j]);
-					business_more.setName(imageNames[i * 35 + j]);
-					businesses.add(business_more);
-				}
-				businesses.add(business);
-				channel.setBusinesses(businesses);
-				channels_temp.add(channel);
-			}
-		}
+		for (int start = 0; start < imgIds.length; start += size) {
+			// With 101 ids and the default size of 35 the pages cover slots 0..34, 35..69 and
+			// 70..100, so the last page holds 31 emojis plus the delete item.
+			int end = Math.min(start + size, imgIds.length);
+			Channel channel = new Channel();
+			List<Business> businesses = new ArrayList<Business>();
+			Business business_more;
+			for (int i = start; i < end; i++) {
+				business_more = new Business();
+				// imageNames is filled only by getImgIds, so getImgIds must run before this
+				// loop reads it; a slot that failed to resolve gives id 0 and a null name.
+				business_more.setImgId(imgIds[i]);
+				business_more.setName(imageNames[i]);
+				businesses.add(business_more);
+			}
+			businesses.add(business);
+			channel.setBusinesses(businesses);
+			channels_temp.add(channel);
+		}
+		// Both callers store the returned list in channels, so this records the size of that list.
+		channelsPageSize = size;
 		return channels_temp;
 	}
 
